Combining a composite set with one of its own members, or with a set it already contains, keeps wrapping it in another layer. For example, uniting "A or B" with A gives "(A or B) or A". The member answers stay correct, but the nesting grows with every call. The result then fails to compare equal to the obvious simpler set, and its external form keeps growing. Union and intersection on a composite should recognise when the answer is already known and return that set, using the idempotent and absorption laws. Other combinations should behave exactly as they do today.

Today getIntersection and getUnion on CompositeSet do exactly one thing: they wrap this set and the argument in a new CompositeSet with the flag set to false or true. The comment in getIntersection admits it: no simplification is tried, and each call adds one more level of nesting. The class header says the same. Because contains asks both members and combines their answers, the results are logically right. Structurally, though, they only ever grow.

That growth is not harmless. equals compares the operator and the two members, ignoring their order. A set built as the union of A with "A or B" is therefore never equal to "A or B", even though both contain exactly the same values. hashCode sums the member hashes, so the two also hash apart. The external form is three encoded tokens, with the members encoded recursively, so every redundant layer adds a nested encoded copy of a set that is already in there. Other sets in the program, such as the analog, discrete, regular-expression and wildcard sets, build CompositeSets for their own unions and intersections. Once a composite exists, further combining goes through these two methods, so the redundancy piles up wherever sets are combined repeatedly.

Set algebra gives cheap, exact shortcuts for the cases that arise most naturally here, and none of them needs to understand what the members contain. Idempotence says X ∪ X = X and X ∩ X = X. For a composite C that is the union of A and B, C ∪ A = C and C ∩ A = A. The second of these is absorption. For C as the intersection of A and B, C ∩ A = C and C ∪ A = A. Going the other way, if the argument is itself a composite that has C as one of its members, then C ∪ (C ∪ X) = C ∪ X, C ∩ (C ∩ X) = C ∩ X, C ∪ (C ∩ X) = C and C ∩ (C ∪ X) = C. Each check is a membership test done with equals, and every answer is either this or the argument. Nothing new is built.

I notice a symmetry that keeps the code small. When the argument is a member of this set, the result is this if the requested operator matches this set's own operator, and the argument otherwise. When this set is a member of the argument composite, the result is the argument if the requested operator matches the argument's operator, and this otherwise. I put both into one private helper that takes the argument and the requested operator. It returns the known result, or null when no rule applies. A second small private helper answers whether a given set is one of the two members, using Objects.equals on setA and setB so a null member is handled as equals already handles it. getUnion and getIntersection call the first helper and fall back to the present new CompositeSet(this, set, …) only when it returns null.

The code suggests other approaches, and I reject them. The first is to flatten nested composites into n-ary ones. That would need a new shape of set, and with it a new external form. The class carries a frozen-serialization annotation and an external form that saved data probably depends on, so both must stay as they are. The second is to use the complement law with getInverse, treating A ∩ A' as empty. That would have to return an EmptySet or its inverse, and I am not sure those behave like a composite in the corner cases. contains here rejects null outright, for example, and I do not know that the inverse of an EmptySet does the same. The third is to simplify inside the constructor. That would change what every caller that builds a CompositeSet directly gets back, and the existing tests build CompositeSets directly. Keeping the change inside the two combining methods touches only calls that already promise nothing about structure.

A null argument gets no simplification. A null member already counts as empty, and the union of this with null has the same contents as this. Even so, I prefer not to change how null is treated in this change, so absorb returns null for a null argument and both methods keep building the composite they build today. The membership test also never matches a null argument, since absorb stops before reaching it.

For the idempotent case I test this.equals(set) rather than set.equals(this). This class's equals already copes with any object and ignores member order, whereas I cannot be sure how another DataSet implementation's equals behaves when handed a CompositeSet. The membership tests call Objects.equals(setA, set), which goes through the member's own equals. That is the same call equals itself already makes, so it brings in no new assumption.

Here is an example with values. Let C = new CompositeSet(low, abc, true), a union like the one the tests use. Today C.getUnion(abc) is printed by toString as "Union of [Union of [low,abc],abc]" and does not equal C. With the change, abc is a member and the operators match, so the result is C itself. C.getIntersection(abc) today prints as "Intersection of [Union of [low,abc],abc]". With the change, the operators differ, so the result is abc. In both cases contains answers exactly as before for every value, including "b": C contains it, so the union still contains it.

A second example. Let D = new CompositeSet(low, abc, false) and E = D.getUnion(x) for some unrelated set x. Then D.getIntersection(E) today is a three-level composite. Now the argument E is a union composite that has D as a member, the requested operator is intersection, the operators differ, and the result is D. This is right, because D ∩ (D ∪ x) = D.

What a caller will notice is that these two methods may now return this or the argument itself instead of a fresh CompositeSet. Because the members are private with only getters, a CompositeSet is effectively immutable, so handing back this carries no aliasing risk. A caller that checks the result with instanceof CompositeSet, or reads getSetA and getSetB off it, could see a different shape. For example, C.getIntersection(abc) now returns abc, which may not be a composite at all. The branch in DataTypesUtility that describes composites already dispatches on instanceof, so it probably handles whatever comes back. The external form of a simplified result is simply that set's own form. The encoding itself does not change, and the output of fromExternalForm does not change.

Contains answers must not change. The rules I use are exact laws of set algebra, so contains gives the same answer for every value. That holds even with null members: a member equal to a non-null argument is never null, so the empty-member rule is never involved in a match.

Recursion stays bounded. hasMember calls equals on at most two members, and CompositeSet.equals recurses only through finite member structures, so no check can loop. The cost per combining call is a handful of equals calls, which is small next to the repeated recursive contains calls that extra nesting costs.

The comments need mending. The class header says the methods only nest this set inside a new one, and getIntersection says no simplification is tried. Both become false, so I rewrite them to say which cases come back unwrapped. The null-member sentence in the header stays.

A test should pin down all of this. For both a union and an intersection composite, combining with an equal composite returns that same composite. Combining with each member, under both operators, returns this or the member as the laws say. Combining with a composite that contains this returns the expected one of the two. An unrelated set, or a null argument, still produces a new CompositeSet whose members are this and the argument. For every case, contains should agree with the old nested form on a few sample values.

@@ -2,7 +2,9 @@
  * Holds an unevaluated union or intersection of two DataSets, chosen by isUnion, and answers
  * questions by asking both members. contains combines the two members' answers, and getInverse
  * builds the complement by De Morgan's law, inverting each member and flipping the operator.
- * getUnion and getIntersection only nest this set inside a new one. A null member counts as empty.
+ * getUnion and getIntersection return this set or the argument unchanged when the idempotent or
+ * absorption law already gives the answer, and otherwise nest this set inside a new one. A null
+ * member counts as empty.
  * The external form is three encoded tokens: the flag, then each member.
  */
 package com.lorlevik.core.meta.common;
@@ -40,6 +42,14 @@
 
     public boolean isIsUnion() {
         return isUnion;
+    }
+
+    /**
+     * Tells whether the given set is one of the two members, compared with equals.
+     */
+    private boolean hasMember( DataSet set )
+    {
+        return Objects.equals( setA, set ) || Objects.equals( setB, set );
     }
 
     public CompositeSet( DataSet a, DataSet b, boolean isUnion )
@@ -100,7 +110,12 @@
      */
     public com.lorlevik.core.meta.common.DataSet getIntersection(com.lorlevik.core.meta.common.DataSet set)
     {
-        // No simplification is tried; each call adds one more level of nesting.
+        // When the idempotent or absorption law settles the result, no new level is added.
+        DataSet known = absorb( set, false );
+        if ( known != null )
+        {
+            return known;
+        }
         return new CompositeSet(this, set, false);
     }
 
@@ -109,7 +124,46 @@
      */
     public com.lorlevik.core.meta.common.DataSet getUnion(com.lorlevik.core.meta.common.DataSet set)
     {
+        DataSet known = absorb( set, true );
+        if ( known != null )
+        {
+            return known;
+        }
         return new CompositeSet(this, set, true);
+    }
+
+    /**
+     * Returns the result of combining this set with the given one when it is already known from
+     * the idempotent or absorption law, or null when a new composite has to be built.
+     * X op X is X. If the set is one of the members, the result is this set when the requested
+     * operator is this set's own, and the member otherwise: (A or B) or A is A or B, while
+     * (A or B) and A is A. If this set is a member of the given composite, the result is that
+     * composite when the requested operator is its own, and this set otherwise.
+     * A null set is never simplified, so it keeps its present handling.
+     */
+    private DataSet absorb( DataSet set, boolean union )
+    {
+        if ( set == null )
+        {
+            return null;
+        }
+        if ( this.equals( set ) )
+        {
+            return this;
+        }
+        if ( hasMember( set ) )
+        {
+            return ( isUnion == union ) ? this : set;
+        }
+        if ( set instanceof CompositeSet )
+        {
+            CompositeSet other = (CompositeSet) set;
+            if ( other.hasMember( this ) )
+            {
+                return ( other.isUnion == union ) ? other : this;
+            }
+        }
+        return null;
     }
 
     /* (non-Javadoc)
